Several checks in the recognition tests fail without saying what went wrong. A row that was never bound, or a tap that starts nothing, ends in a bare NullPointerException. The photo path check mixes two conditions into one silent assertTrue. Failures should state what was missing and show the values involved.

In the picker test, `list.findViewHolderForAdapterPosition(0).itemView` is read directly. If the RecyclerView binds no row after the measure and layout, the test stops with a NullPointerException and no message. Later, the intent from `shadowOf(activity).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If tapping the row starts nothing, Robolectric builds BaikeActivity as if it had no extras, so the failure comes later and does not point at the tap. The final `assertTrue(...startsWith("月季是蔷薇科"))` only reports that the condition was false, so nobody can see what BaikeActivity actually showed.

In the shutter test, `assertTrue(path.startsWith(App.getInstance().getImgPath()) && new File(path).length() > 0)` combines two separate requirements. When it fails, it is unclear whether the photo landed in the wrong folder or was never written. If the intent has no PicturePath extra, `path` is null and the test dies with a NullPointerException on `startsWith`.

Catching exceptions or wrapping whole blocks would hide where the failure happened, so I won't do that. Instead I add `assertNotNull` with a message at each point where a null would otherwise leak through: the view holder, the started intent, and the PicturePath extra. I also split the combined path assertion into two `assertTrue` calls, each with a message that includes the path. Both checks still run, so nothing gets weaker. The content check reads the text once and puts it in the message, keeping the same `startsWith` condition.

Some examples. If the photo is written as an empty file under the image folder, the test now fails with "the photo … is missing or empty" instead of a bare AssertionError. A saved path outside `getImgPath()` gives "the photo … is not under …" followed by the folder. If PicturePath is absent, today's NullPointerException becomes "the started intent carries no PicturePath extra". If BaikeActivity shows some other plant's text, the message now contains that text. For a correct run every assertion passes exactly as before, and the keyword and score checks stay the same and in the same order.

@@ -108,14 +108,20 @@
         // and layout gives a 480 by 800 box.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list bound no row for the top result after layout", holder);
+        View first = holder.itemView;
         assertEquals("月季", ((TextView) first.findViewById(R.id.keyword)).getText().toString());
         assertEquals("75.0%", ((TextView) first.findViewById(R.id.score)).getText().toString());
         // Tapping the top result starts BaikeActivity, whose content text must open with that
         // plant's description.
         first.performClick();
-        Activity baike = Robolectric.buildActivity(BaikeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(((TextView) baike.findViewById(R.id.content)).getText().toString().startsWith("月季是蔷薇科"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the top result started no activity", opened);
+        Activity baike = Robolectric.buildActivity(BaikeActivity.class, opened).setup().get();
+        String content = ((TextView) baike.findViewById(R.id.content)).getText().toString();
+        assertTrue("BaikeActivity content does not open with the plant's description: " + content,
+                content.startsWith("月季是蔷薇科"));
     }
 
     @Test
@@ -142,8 +148,11 @@
         // Advances the clock a second each round, so a start posted with a delay still comes due.
         Intent next = StartTest.awaitStarted(camera);
         String path = next.getStringExtra("PicturePath");
+        assertNotNull("the started intent carries no PicturePath extra", path);
         // The photo must be written under the app's image folder and must not be empty.
-        assertTrue(path.startsWith(App.getInstance().getImgPath()) && new File(path).length() > 0);
+        assertTrue("the photo " + path + " is not under " + App.getInstance().getImgPath(),
+                path.startsWith(App.getInstance().getImgPath()));
+        assertTrue("the photo " + path + " is missing or empty", new File(path).length() > 0);
         assertEquals(RecognitionActivity.class.getName(), next.getComponent().getClassName());
     }
 
